The top-stories screen does not always say what is going on. A feed that loads successfully but has no entries leaves the page blank, with no empty message. A fragment that ends up without a topic shows its progress bar for good. When the view is built again while articles are already held, a failed refresh puts the empty message up alongside them. The user should always get exactly one of three things: the articles, the progress bar while there is nothing to read yet, or the empty message once loading has ended with nothing.

The progress bar and the empty view are each switched at isolated points in onViewCreated. Success hides the bar and hands the entries to the adapter; failure hides the bar and makes the empty view visible. Neither branch asks whether there is anything in the list, and that is the question that should decide both views. Two of the three faults in the task, the blank page and the message beside the articles, come from that one omission.

Take a feed whose entries list has zero elements. Today onSuccess hides the bar, calls setItems with the empty list and stops, and nothing touches the empty view, so the page has no bar, no articles and no message. With the new lines hasArticles becomes false, and updateStatusViews with loading false gives the bar false && true, which is hidden, and the empty view true && true, which is visible.

Now take a fragment that has received ten entries, had its view destroyed and then built again. The comment above the observer says each new view calls getTopStories again, and the inner adapter lives with the fragment, so its ten articles are still there while the new request runs. If that request fails, the present code sets the empty view visible although there are articles to read. With hasArticles still true from the first load, both expressions in the helper come out false, so the articles stand alone. The same flag keeps the bar hidden during that refresh, because the user already has something to read.

The missing topic is a separate fault at an earlier point. topic?.let skips the whole observer when topic is null, and the only lines that hide the bar are inside it, so the bar stays up with no request behind it. Setting the views once before the observer, with loading equal to topic != null, covers this: a null topic goes straight to the empty view, and a real topic starts with the bar unless articles are held.

I considered patching each branch separately, with an isEmpty check in success, a condition in failure and an else for the null topic. That would spread one rule over three places, which is how such places drift apart. Asking the adapter for its item count would avoid a field, but the recycler view holds an ads adapter wrapped around the inner one, and a count that might include ads is the wrong thing to ask. A boolean written right beside setItems says exactly what I mean. It relies on setItems replacing the previous items rather than appending to them, which the name suggests and which is probably so, but I should check it.

The flag has to be a field of the fragment and not a local in onViewCreated, because it must last as long as the adapter's contents. A recreated fragment starts with false and a fresh adapter, so the two agree there as well. A success carrying a null feed leaves the flag alone, so it shows the empty view only if nothing was held before. A later empty feed still clears the list through setItems, and now brings up the message.

Since the helper writes isVisible for both views, and false there means gone, the bar ends in the same state as it does under isGone, and that import is no longer needed. The helper keeps the safe calls, so a layout lacking either view is tolerated as before. The failure message is still logged with the same text. The comment on topic has to change, as it promises a bar that keeps showing, and so does the remark that an empty feed leaves the empty view hidden.

A test should pin the visibility of both views for a feed with entries, a feed with none, a failure on first load, a null topic, and a failure after the view is rebuilt with articles held. The last is the most valuable, because it is the only one that depends on the flag outliving the view. It should also check that the bar stays hidden while that second request is still pending.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,9 +39,16 @@
 
     /**
      * Stays null when neither saved state nor arguments hold a topic; then no feed is observed and
-     * the progress bar keeps showing.
+     * the empty view shows at once.
      */
     private var topic: String? = null
+
+    /**
+     * Whether the last feed handed to the list adapter had any entries. Lives in the fragment
+     * because the adapter and its items outlive the view, so a rebuilt view may start with
+     * articles already in the list.
+     */
+    private var hasArticles = false
 
     /**
      * Scoped to the activity, so all fragments in the same activity share one view model.
@@ -78,6 +84,15 @@
             setRepeatingInterval(NativeAdUtils.getAdSpacing(requireActivity(), R.layout.fragment_top_stories_item_article_large) * 2)
         }
     )
+
+    /**
+     * Leaves exactly one thing for the user to look at: the articles if there are any, otherwise
+     * the progress bar while loading and the empty view once loading has ended.
+     */
+    private fun updateStatusViews(view: View, loading: Boolean) {
+        view.findViewById<View>(R.id.progress_bar)?.isVisible = loading && !hasArticles
+        view.findViewById<View>(R.id.empty)?.isVisible = !loading && !hasArticles
+    }
 
     override fun onItemClick(view: View, item: SyndEntry, position: Int) {
         // The cast requires the host activity to be a TrackingActivity; any other host
@@ -129,25 +144,28 @@
         adsAdapter.loadAds()
         recyclerView.adapter = adsAdapter
 
+        // Without a topic nothing is requested below, so there is nothing to wait for.
+        updateStatusViews(view, loading = topic != null)
+
         // Each new view calls getTopStories again, which starts a fresh request;
         // viewLifecycleOwner stops delivery once the view is destroyed.
         topic?.let { topic ->
             viewModel.getTopStories(topic).observe(viewLifecycleOwner) { feedResult ->
                 feedResult.onSuccess { feed ->
-                    view.findViewById<View>(R.id.progress_bar)?.isGone = true
                     // The view model turns a null fetch into a failure, so this only guards the
                     // nullable type.
                     feed?.let {
                         adapter.setItems(it.entries)
+                        hasArticles = it.entries.isNotEmpty()
                     }
+                    // A successful feed with no entries ends in the empty view too.
+                    updateStatusViews(view, loading = false)
                 }
                 feedResult.onFailure {
-                    view.findViewById<View>(R.id.progress_bar)?.isGone = true
                     val message = it.message ?: "unknown error"
                     AppLogger.log("onViewCreated: error. $message")
-                    // The empty view is shown only on failure; a successful feed with no entries
-                    // leaves it hidden.
-                    view.findViewById<View>(R.id.empty)?.isVisible = true
+                    // Articles kept from an earlier view stay readable when the refresh fails.
+                    updateStatusViews(view, loading = false)
                 }
             }
         }
